The push tests leave gaps in the rules they claim to pin down. "Only background messages notify" is checked only before the first pause, never after the activity comes back to the foreground. Unregistering is checked for cleared notifications and the dropped account id, but not for what happens to messages and new tokens that arrive afterwards, or after registering again. The tap check never shows that no notification target exists before a tap. Each test also repeats the same permission, notification-list and tap plumbing inline. The tests should cover these cases.

The first test grants notification permission and registers ACCOUNT. It pushes one message while the activity is resumed, pauses, pushes a message for PEER, and asserts that nothing is posted. It then pushes for ACCOUNT and checks the single notification. It taps that notification by replaying the intent saved in its content intent, checks the navigation event and the one-shot notification target, unregisters, and checks that the notifications and the stored accountId are gone. The second test covers the account format, the null token without permission, and a pushToken event for t2 only.

Several rules these tests describe are only half checked. The class is about background-only notifications, but the only foreground message is sent before the first pause. A PushService that records "was ever paused" rather than "is paused now" would pass every current assertion. That gap needs a test that pauses, gets a notification, resumes, and then pushes again.

Unregistering has the same gap. The first test checks that unregistering clears notifications and removes accountId from PushService.settings, but it never delivers anything after that. If the service still notified for a stale account, or still forwarded new tokens to the page, nothing here would notice. Registering again after unregistering is not exercised either, so a service that stays silent forever once the key is removed would also pass.

The one-shot target is tested only after a tap: the first call returns the message id and the second returns null. That the target is null before any tap is not asserted. A target left over from an earlier delivery would be a real bug, because the page would jump to a room nobody tapped.

I plan two new tests, plus one extra assertion in the existing flow. The first new test registers, pauses, pushes MESSAGE, and sees one notification. It then resumes, takes a snapshot of the notification list, pushes a second message, and asserts that the list is unchanged. I compare the lists rather than their sizes. Both messages share ROOM, and if the service keys notifications by room, a foreground post would replace the earlier notification and leave the count at 1. ShadowNotificationManager builds a fresh list on each getAllNotifications call, and Notification does not override equals. So list equality holds only if the very same Notification objects are still posted. The snapshot also makes the test independent of whether resuming cancels the earlier notification. If resume clears it, the snapshot is empty and any foreground post still breaks equality.

The second new test registers with permission, unregisters while resumed, and confirms that accountId is gone. It then listens for pushToken, pauses, pushes MESSAGE for ACCOUNT, and delivers token t1. No notification must appear. Next it resumes and registers again, because I would rather not rely on web calls made while paused. It pauses, pushes SECOND_MESSAGE, and delivers t2. Then it waits for a token event and asserts exactly one, holding t2. This mirrors the existing registrationRulesAndTokens pattern: I cannot wait for an event that should never come, but a later expected event followed by a count of 1 shows that t1 never arrived. The existing test already shows that registering itself emits no pushToken event, because it expects exactly one event after a register and a single token delivery. So the count of 1 is stable.

That test then checks that exactly one notification is posted, that its text does not expose SECOND_MESSAGE, and that tapping it routes to SECOND_MESSAGE through notificationTarget. This shows that re-registration really restores the full path, not only the post.

Take an example. Under the present lines, a service that ignores the current accountId after unregistering would post a notification for push(ACCOUNT, MESSAGE) and forward t1. Every existing assertion would still pass, since none runs after pushUnregister except the notification and settings checks. Under the new test, posted() would have size 1 where 0 is expected, or tokens would hold t1 first, and the test fails. Likewise, a service that sets a background flag on pause and never clears it on resume would post for SECOND_MESSAGE after app.resume(). Today that goes unnoticed. The new list comparison fails on it.

For the existing flow, I add one assertion before the tap: notificationTarget returns null. The tap, navigation and second-call-null checks stay as they are. No existing check is loosened or removed.

The repetition gets small helpers. grantNotifications wraps the shadow permission grant used in four places. posted returns the current list of posted notifications. tap replays a notification's saved content intent into the activity. The comment that explains how a tap is simulated moves into tap, so it stays true and sits in one place. posted needs a List return type, so java.util.List becomes a new import, placed after the org imports.

In the first test, the local variable stays named posted even though a method with that name now exists. Java keeps locals and methods in separate namespaces, and keeping the name avoids touching the later lines that read posted.get(0). I also add a SECOND_MESSAGE constant in the same UUID shape as MESSAGE. The two new tests need a message id that differs from the first, so a replaced or extra notification and a routed tap can be told apart.

Nothing in the production side changes, and the Web helper is used only through the calls this file already makes: call, listen, waitFor, app, data and message. The new tests run the same create, start and destroy service life per delivery through deliver and push, so each message still meets a fresh PushService. That means the unregister test also checks that the silence comes from stored state, not from a field on one service instance.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** Push registration, notifications, their taps and new tokens (job 9). */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -35,6 +37,7 @@
   private static final String PEER = "pa_" + "b2".repeat(32);
   private static final String ROOM = "11111111-2222-3333-4444-555555555555";
   private static final String MESSAGE = "66666666-7777-8888-9999-000000000000";
+  private static final String SECOND_MESSAGE = "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee";
   private ActivityController<MainActivity> app;
   private Web web;
   private NotificationManager notifications;
@@ -56,8 +59,22 @@
       .putExtra("roomId", ROOM).putExtra("peerId", PEER).putExtra("messageId", message));
   }
 
+  private void grantNotifications() {
+    shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+  }
+
+  private List<Notification> posted() {
+    return shadowOf(notifications).getAllNotifications();
+  }
+
+  private void tap(Notification notification) {
+    // A tap is played by handing the intent saved in the notification's content intent to the
+    // activity as a new intent.
+    app.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+  }
+
   @Test public void onlyBackgroundMessagesForTheRegisteredAccountNotifyAndTheTapRoutesTheWebLayer() {
-    shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    grantNotifications();
     var token = web.call("pushRegister", "accountId", ACCOUNT, "enabled", true).data().getString("token");
     assertTrue(token.length() > 20);
     // This message arrives while the activity is still resumed; like the peer's message after the
@@ -65,18 +82,18 @@
     push(ACCOUNT, MESSAGE);
     app.pause();
     push(PEER, MESSAGE);
-    assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    assertEquals(0, posted().size());
     push(ACCOUNT, MESSAGE);
-    var posted = shadowOf(notifications).getAllNotifications();
+    var posted = posted();
     assertEquals(1, posted.size());
     assertEquals("messages", posted.get(0).getChannelId());
     // The notification text must not expose the message id carried in the push data.
     assertFalse(posted.get(0).extras.getString(Notification.EXTRA_TEXT).contains(MESSAGE));
 
+    // No target is waiting before the notification is tapped.
+    assertTrue(web.call("notificationTarget").data().isNull("target"));
     var navigation = web.listen("pushNavigation");
-    // A tap is played by handing the intent saved in the notification's content intent to the
-    // activity as a new intent.
-    app.newIntent(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+    tap(posted.get(0));
     Web.waitFor(() -> !navigation.isEmpty());
     assertEquals(ROOM, navigation.get(0).data().getString("roomId"));
     assertEquals(MESSAGE, web.call("notificationTarget").data().getJSObject("target").getString("messageId"));
@@ -96,7 +113,7 @@
     assertTrue(web.call("pushRegister", "accountId", ACCOUNT, "enabled", true).data().isNull("token"));
     var tokens = web.listen("pushToken");
     deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t1"));
-    shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    grantNotifications();
     web.call("pushRegister", "accountId", ACCOUNT, "enabled", true);
     // Only the token delivered after a permitted registration reaches the page: exactly one
     // pushToken event, holding t2, with nothing for t1.
@@ -105,4 +122,48 @@
     assertEquals(1, tokens.size());
     assertEquals("t2", tokens.get(0).data().getString("token"));
   }
+
+  @Test public void messagesStopNotifyingOnceTheActivityResumesAgain() {
+    grantNotifications();
+    web.call("pushRegister", "accountId", ACCOUNT, "enabled", true);
+    app.pause();
+    push(ACCOUNT, MESSAGE);
+    assertEquals(1, posted().size());
+    app.resume();
+    // Whatever resuming does with the earlier notification, a message arriving in the foreground
+    // must neither add a notification nor replace the one already posted.
+    var before = posted();
+    push(ACCOUNT, SECOND_MESSAGE);
+    assertEquals(before, posted());
+  }
+
+  @Test public void afterUnregisteringNeitherMessagesNorTokensArriveUntilTheAccountRegistersAgain() {
+    grantNotifications();
+    web.call("pushRegister", "accountId", ACCOUNT, "enabled", true);
+    web.call("pushUnregister");
+    assertFalse(PushService.settings(app.get()).contains("accountId"));
+    var tokens = web.listen("pushToken");
+    app.pause();
+    push(ACCOUNT, MESSAGE);
+    deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t1"));
+    assertEquals(0, posted().size());
+
+    app.resume();
+    web.call("pushRegister", "accountId", ACCOUNT, "enabled", true);
+    app.pause();
+    push(ACCOUNT, SECOND_MESSAGE);
+    // Only the token delivered after registering again reaches the page: exactly one pushToken
+    // event, holding t2, with nothing for t1.
+    deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t2"));
+    Web.waitFor(() -> !tokens.isEmpty());
+    assertEquals(1, tokens.size());
+    assertEquals("t2", tokens.get(0).data().getString("token"));
+    assertEquals(1, posted().size());
+    assertFalse(posted().get(0).extras.getString(Notification.EXTRA_TEXT).contains(SECOND_MESSAGE));
+
+    var navigation = web.listen("pushNavigation");
+    tap(posted().get(0));
+    Web.waitFor(() -> !navigation.isEmpty());
+    assertEquals(SECOND_MESSAGE, web.call("notificationTarget").data().getJSObject("target").getString("messageId"));
+  }
 }
